The rethrowFailure methods, rethrowFailure12 through rethrowFailure22, each spend a whole try/catch on one fixed outcome: a checked failure is thrown and caught in the same breath, only to be wrapped. It looks like error handling, but nothing there can go any other way, and the same ceremony is repeated in all eleven. Please simplify them so that each body plainly states what it raises. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", from methods with the same names and signatures. Only line numbers in stack traces may differ.

Each of the eleven methods, rethrowFailure12 to rethrowFailure22, has the same five-line body. The try block holds a single statement that throws a new Exception with the message "Failed", and the catch clause directly below takes that exception as e and throws new RuntimeException(e). No other statement sits inside the try, so the catch always runs, and it always runs with that one exception.

The awkwardness is that a try/catch tells a reader that something might fail and that the method has a plan for it. Here the failure is certain, and the throw inside the try serves only as a jump to the next statement. To learn that the method has exactly one outcome, a reader has to follow the jump and check that nothing else can reach the catch. Doing that once is cheap, but the file asks for it eleven times, and any copy that differed slightly would be easy to overlook among the others.

Since the inner exception never leaves the method, it does not have to be thrown at all. It only has to exist, so that it can serve as the cause. I can construct it in place and hand it straight to the wrapper: throw new RuntimeException(new Exception("Failed")). The checked type causes no trouble, because the compiler asks for a catch or a throws clause only where a checked exception is thrown, not where one is created. The signatures therefore need no throws clause, just as today.

The obvious alternative is to keep the try/catch in one place and have the other methods call it. That removes the repetition but keeps the detour, and it puts an extra frame at the top of every stack trace, so the first line of a trace would no longer point at the method that was called. With the body down to one statement, a shared method would save nothing anyway. Throwing a RuntimeException with the text "Failed" and no cause would be shorter still, but it would change both getMessage() and getCause() for whoever catches it, so I rule it out.

Take a call to rethrowFailure12(). Under the present lines an Exception with the message "Failed" is created, thrown and caught, and the caller receives a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString(). Under the new line the same constructor receives an equivalent Exception, so the type, the message, the cause and the cause's own message all come out the same. A call to rethrowFailure21() goes the same way, before and after.

One small difference remains in the stack traces. Java records a trace when the exception object is constructed, not when it is thrown, so the inner Exception still carries a full trace that starts in the called method even though it is never thrown itself. Today the two objects are created two lines apart. Afterwards both are created on the same line, so their top frames name the same method and the same line number. Only something that compares exact line numbers could notice, and I would not expect anything to do so.

The comment above rethrowFailure12 has to move with the code. It says that the Exception thrown in try is caught at once and rethrown, which stops being true once there is no try. Its other points still hold: the method never returns normally, and the wrapper needs no throws clause. I reword only the opening part, so that it speaks of a checked Exception created just to be the cause. The method names still say rethrow, which is now a little loose, but renaming them could break callers in the package for no gain.

A test should call each of the eleven methods and pin down that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", that the class of its cause is exactly Exception, and that the cause's message is "Failed". Checking the cause matters most, since losing it is the likeliest slip in a simplification like this. It is also worth asserting that the first stack frame of the cause names the called method, because that fixes the property that argues against a shared method. Those checks should hold equally for the present bodies and the new ones.

@@ -96,15 +96,11 @@
     }
 
     /**
-     * Never returns normally: the Exception thrown in try is caught at once and rethrown as the
+     * Never returns normally: a checked Exception is created only to be thrown onward as the
      * cause of a RuntimeException, which needs no throws clause.
      */
     void rethrowFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date newDate17() {
@@ -128,19 +124,11 @@
     }
 
     void rethrowFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowFailure14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date newDate18() {
@@ -165,19 +153,11 @@
     }
 
     void rethrowFailure15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowFailure16() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void idleLoop12() {
@@ -193,11 +173,7 @@
     }
 
     void rethrowFailure17() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void idleLoop14() {
@@ -207,11 +183,7 @@
     }
 
     void rethrowFailure18() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void logClockDrift13() {
@@ -245,27 +217,15 @@
     }
 
     void rethrowFailure19() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowFailure20() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowFailure21() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void logClockDrift16() {
@@ -299,11 +259,7 @@
     }
 
     void rethrowFailure22() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void logClockDrift17() {
